The crash handler's dialog code is hard to follow. Everything the handler shows runs inside one anonymous Runnable nested in uncaughtException: finding the innermost cause, turning the stack trace into text, building the scrolling trace view and assembling the dialog. The parts are tangled, so it is hard to see what the title shows versus the body, or to change one part without touching the others. Please untangle this so each part stands on its own and the dialog setup reads plainly. What the user sees and the way the process exits must not change.

Today uncaughtException logs the throwable and then posts a Runnable to the activity's UI thread. That one run() method does four jobs in sequence. It walks getCause() until it reaches the innermost throwable and keeps it in a local called cause. It prints the full trace of e into a StringWriter. It wraps that text in a selectable TextView inside a ScrollView. Finally it builds the AlertDialog, using cause in the title, the scroll view as the body, and an Exit button that dismisses and calls System.exit(1). After posting, the handler re-enters Looper.loop() if it is running on the main thread.

Nothing there is broken, but the body of run() sits inside an anonymous class, and its locals (cause, trace, traceView, scrollView) are only there to pass values a few lines down. Someone reading the builder chain has to scroll back up to see that the title holds the root cause while the body holds the trace of the outer exception. Those two choices are easy to confuse, and they matter.

I want each concern to have a name. The root-cause walk and the trace-to-string conversion only depend on the throwable, so they become private static helpers, rootCause and stackTraceOf, each returning its value. Building the scroll view needs the activity as its Context, so createTraceView is an instance method that returns the ScrollView. run() then holds only the dialog builder, with the title reading "Fatal error: " + rootCause(e) and the body reading createTraceView(e). Each call in the chain now says directly what it shows.

I considered two further steps. One is to move the whole dialog into a single method and leave run() as a one-line call. The other is to turn the Exit listener into a static field. Both would mostly shift text around without making anything clearer. The builder chain is already readable once the locals are gone, and the listener is short and only used there. I leave both as they are.

The behaviour has to stay the same. One thing does change: the order of evaluation. Before, the root cause and the trace string were computed before any view was built. Now rootCause(e) is evaluated when the title argument is built, and the TextView and ScrollView are created when the setView argument is evaluated. None of these steps has a side effect the others depend on. All of them run on the UI thread inside the posted Runnable, as before. The dialog's title, content, cancelability and button are identical.

Take a RuntimeException with message "wrap" whose cause is an IllegalStateException with message "boom". Under the present lines, the loop stops at the IllegalStateException, so the title reads "Fatal error: java.lang.IllegalStateException: boom". The body starts with "java.lang.RuntimeException: wrap" and includes a "Caused by: java.lang.IllegalStateException: boom" section. Under the new lines, rootCause returns the same innermost throwable, and stackTraceOf prints the same outer e. Title and body match exactly. For a NullPointerException with no message and no cause, the loop body never runs and rootCause returns e itself, so the title is "Fatal error: java.lang.NullPointerException" in both versions.

The edge cases carry over unchanged, since the loop itself is copied as it is. A chain whose cause pointers form a cycle of length two or more would loop forever now and afterwards. Throwable rejects self-causation, but not longer cycles. Fixing that is a separate matter from this tidy-up. The static helpers capture nothing from the activity, so they leak nothing.

No caller changes. MainActivity still installs the handler with new UnhandledExceptionHandler(this) through Thread.setDefaultUncaughtExceptionHandler, and the constructor and the public uncaughtException signature are untouched. The comment about re-running the main looper stays accurate, because that code is not affected. No imports change, since StringWriter, PrintWriter, TextView and ScrollView are already imported. A test should pin down that rootCause returns the deepest throwable for a chained exception and the throwable itself when there is no cause. It should also check that stackTraceOf's output begins with e.toString() and contains the "Caused by:" line. Because both helpers are pure functions, they could later be exposed to a plain JVM test without needing an activity.

@@ -32,22 +32,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-
-                TextView traceView = new TextView(activity);
-                traceView.setText(trace.toString());
-                traceView.setTextIsSelectable(true);
-                ScrollView scrollView = new ScrollView(activity);
-                scrollView.addView(traceView);
-
                 new AlertDialog.Builder(activity)
-                        .setTitle("Fatal error: " + cause)
-                        .setView(scrollView)
+                        .setTitle("Fatal error: " + rootCause(e))
+                        .setView(createTraceView(e))
                         .setCancelable(false)
                         .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                             @Override
@@ -66,4 +53,27 @@
             Looper.loop();
         }
     }
+
+    private ScrollView createTraceView(Throwable e) {
+        TextView traceView = new TextView(activity);
+        traceView.setText(stackTraceOf(e));
+        traceView.setTextIsSelectable(true);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(traceView);
+        return scrollView;
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
